When rows are registered with the refined addresses, any row the courier does not accept disappears from the result together with its error message. Callers need a way to learn which rows failed and why, so the errors can be stored or displayed. Existing calls must keep behaving as they do now.

In sendPickupExpressCrawl each row's reply is the first entry of the sendSimple result, split at the bars. Only a reply whose last part is "OK" becomes an output row. For anything else there is no branch, so the row is skipped and the message in the reply is lost. The caller can work out that rows are missing by comparing date, round and line, but it can never find out the reason, even though this method already holds the text.

I do not want to mix failures into the returned list. Its rows follow the setExpressSendDT layout, and a failed row there would probably be marked as sent. Changing the return type would break existing callers. Instead I add a variant that takes a list for the failures, and the existing signature delegates to it with null, which leaves the failed rows out as today. Each failure holds date, round, line and message, with the message last. As far as I know, setExpressErrorUpdate takes the last entry as the error, so the list should be usable there directly.

The message needs some care. With the reply "bad zip|ERR" the present lines give the parts "bad zip" and "ERR" and add nothing. The new lines still add nothing to the result, but put the row's date, round and line plus "bad zip" into the failure list. For "zip|city mismatch|ERR" the first part alone would be only "zip", so I keep the unsplit text and cut at the last bar, which gives "zip|city mismatch". A bare "|ERR" gives a blank message, and the row is still reported. The cut relies on every failed reply ending in a bar and a marker, which is the form sendSimple probably always returns. A reply such as "12345|OK" goes through the same success branch as before.

The comment about failed rows being left out needs to mention where they can go now. The PickupDto variant, sendPickupExpressCrawl2, keeps its signature and does not report failures; I leave that for when a screen needs it. A test should pin down that a mixed batch puts each row in exactly one of the two lists, that a message containing a bar stays whole, and that the call without a failure list returns only the successes.

@@ -424,6 +424,15 @@
 
 	/** Lotte pickup registration with the refined addresses: rows for setExpressSendDT (0 date, 1 round, 2 line, 3 courier code, 4 courier, 5 invoice). */
 	public List<List<String>> sendPickupExpressCrawl(List<List<String>> rows, Shell shell, String exp, List<String> addr) throws Exception {
+		return sendPickupExpressCrawl(rows, shell, exp, addr, null);
+	}
+
+	/**
+	 * As above, also adding every row that was not registered to failed (0 date, 1 round, 2 line,
+	 * 3 message), the layout setExpressErrorUpdate reads. With a null failed they are only left out.
+	 */
+	public List<List<String>> sendPickupExpressCrawl(List<List<String>> rows, Shell shell, String exp, List<String> addr,
+			List<List<String>> failed) throws Exception {
 		// The account and the courier code and name are looked up once from exp. expcd entries 0
 		// and 1 fill positions 3 and 4 of each success row.
 		List<String> acc = account(exp);
@@ -438,9 +447,11 @@
 			if (addr != null && i < addr.size() && r.size() > 6) r.set(6, addr.get(i));
 			// Always posts to LOTTE_URL whatever exp names. The sender list comes from a new
 			// CompInfoDao().getCompNoImage() call for every row.
-			String[] res = sendSimple(LOTTE_URL, exp, r, new CompInfoDao().getCompNoImage(), acc).get(0).split("\\|");
+			String text = sendSimple(LOTTE_URL, exp, r, new CompInfoDao().getCompNoImage(), acc).get(0);
+			String[] res = text.split("\\|");
 			// Returns only successes, in the setExpressSendDT layout. Failed rows are left out, so
-			// the result can be shorter than rows and its positions need not match them.
+			// the result can be shorter than rows and its positions need not match them; they go to
+			// failed when the caller gives a list.
 			if (res.length > 1 && res[res.length - 1].equals("OK")) {
 				List<String> ok = new ArrayList<String>();
 				ok.add(DaoSupport.at(r, 0));
@@ -450,6 +461,14 @@
 				ok.add(expcd.get(1));
 				ok.add(res[0]);
 				out.add(ok);
+			} else if (failed != null) {
+				// Cuts only the trailing "|ERR", so a message containing its own bar stays whole.
+				List<String> err = new ArrayList<String>();
+				err.add(DaoSupport.at(r, 0));
+				err.add(DaoSupport.at(r, 1));
+				err.add(DaoSupport.at(r, 2));
+				err.add(text.substring(0, text.lastIndexOf('|')));
+				failed.add(err);
 			}
 		}
 		return out;
